When a view is snapshotted into an ImageView, the bitmap always gets the full pixel size of the measured bounds. Those bounds also grow with scale and text animation extents, so one large or strongly animated shape can demand a very big bitmap, and callers cannot trade sharpness for memory.

Let callers optionally limit the longer side of the snapshot bitmap, in pixels. A limited snapshot must still appear at the same position and cover the same area, only less sharply. A limit of zero or less should be rejected as an illegal argument. Without a limit, everything must look and behave as it does today.

Today `createBitmapFromView` takes the width and height of the bounds, rounds each one up, applies a floor of 1, and passes the result straight to `createBitmap`. Nothing between the measurement and the allocation can reduce the size. The bounds are not just the view's layout size either, because they are a union of mapped rects that is widened further for `ShapeEditText` paragraph animations. A moderately sized text shape with a large animation scale can therefore produce a bitmap far bigger than the shape itself.

The cost grows with the area. Bounds of 4000 by 1000 give a bitmap of 4,000,000 pixels, which is about 16 MB at four bytes per pixel. A caller that only needs the snapshot for a short transition has no way to accept a softer image in exchange for less memory. `createImageViewFromView` takes only the source view, so the missing piece is an input as well as the arithmetic behind it.

I want the limit to apply to the longer side in pixels rather than to be a scale factor supplied by the caller. The caller does not know the measured bounds before the call, so a fixed factor such as 0.5 would still allow a huge bitmap for huge bounds, and it would blur small snapshots for no benefit. A maximum side is a direct guarantee about the result, and it leaves a snapshot that already fits untouched. Clamping the bounds themselves is not an option, because that would cut off content or the room reserved for the animation.

The important consequence is that bitmap size and displayed size become two different things. At present the `ImageView` gets its layout params from `bitmap.width` and `bitmap.height`, which works only because the bitmap matches the rounded bounds. I compute the full width and height once in `createImageViewFromView`, use them for the layout params, and pass them to `createBitmapFromView`, which derives the smaller size from them. The rounding rule moves into a small helper, `toPixelLength`, so the full size and the reduced size follow the same rule.

Drawing then needs a reduction on the canvas and a matching enlargement in the `ImageView`. The canvas scale has to come before the existing `canvas.translate` call, so that the offset from the bounds' top-left is still expressed in full-size coordinates and is reduced together with the content. On the display side, the `MATRIX` scale type is already in use, so setting `imageMatrix` is enough to stretch the bitmap back. Switching to `FIT_XY` would also fill the area, but it would change the scale type for snapshots without a limit, and I see no reason to do that.

Rounding deserves some care. If I used one common factor for drawing while each bitmap side is rounded up separately, the enlarged bitmap would not match the full size exactly. Instead I take the canvas factors from the actual bitmap size divided by the full size on each axis, and the matrix factors are the inverse ratios. For 3000 by 2 with a limit of 1000, the height becomes 0.67 and rounds up to 1, so the vertical canvas factor is 0.5 and the matrix factor is 2, while the horizontal matrix factor is 3. The bitmap covers exactly 3000 by 2 again.

Floating-point multiplication could also leave the longer side slightly above the limit, and rounding up would then add one pixel too many. Taking the minimum with the limit after rounding keeps the guarantee strict. A limit of zero or less has no sensible meaning, so `require` rejects it before any measuring happens.

With bounds of 4000 by 1000 and a limit of 1000, the common factor is 0.25 and the bitmap is 1000 by 250, or 250,000 pixels. The matrix scales by 4 on both axes, and the layout params stay at 4000 by 1000. With bounds of 300.4 by 120 and the same limit, the factor is held at 1, so the bitmap is 301 by 120 as it is now, and the matrix is the identity.

Existing callers must not notice any of this. The program has a caller that passes only the view, and a default of `Int.MAX_VALUE` keeps that call compiling and leaves its bitmap at full size. I also add `@JvmOverloads`, so that any Java callers keep a method that takes just the view.

A test should check that a call without a limit gives a bitmap and layout params of equal size and an identity `imageMatrix`. With a limit, it should check that neither bitmap side exceeds it, that the layout params and the position match the unlimited result, and that the matrix maps the bitmap's size back to the layout size. The very thin view and a limit of 0 deserve their own cases. A comparison of rendered pixels would additionally confirm that rotated and scaled content stays in place.

@@ -3,9 +3,10 @@
  * a positioned ImageView. createImageViewFromView first measures bounds. calculateViewBounds walks
  * the view tree and maps each non-GONE view's rect through scale and rotation about its pivot; it
  * unions the results into one RectF and widens it for ShapeEditText paragraph animations.
- * createBitmapFromView then sizes a bitmap to those bounds and draws the view offset so the
- * bounds' top-left is the bitmap origin. The ImageView is placed at that top-left, and no state is
- * kept between calls.
+ * createBitmapFromView then sizes a bitmap to those bounds, reduced if the caller limits its longer
+ * side, and draws the view offset so the bounds' top-left is the bitmap origin. The ImageView is
+ * placed at that top-left and keeps the full size of the bounds, so a reduced bitmap is stretched
+ * back over the same area. No state is kept between calls.
  */
 package com.zoho.shapes.util
 
@@ -125,14 +126,30 @@
         }
     }
 
-    private fun createBitmapFromView(view: View, bounds: RectF): Bitmap {
-        // Rounding up keeps fractional edges inside the bitmap, and the floor of 1 keeps the size
-        // positive: a width of 10.2 becomes 11, and a width of 0 becomes 1.
-        val width = max(1, ceil(bounds.width()).toInt())
-        val height = max(1, ceil(bounds.height()).toInt())
+    /**
+     * Rounding up keeps fractional edges inside the bitmap, and the floor of 1 keeps the size
+     * positive: a length of 10.2 becomes 11, and a length of 0 becomes 1.
+     */
+    private fun toPixelLength(length: Float): Int {
+        return max(1, ceil(length).toInt())
+    }
+
+    /**
+     * width and height are the full pixel size of the bounds. The bitmap is smaller than that only
+     * when the longer of the two exceeds maxBitmapSide.
+     */
+    private fun createBitmapFromView(view: View, bounds: RectF, width: Int, height: Int, maxBitmapSide: Int): Bitmap {
+        val bitmapScale = min(1f, maxBitmapSide.toFloat() / max(width, height))
+        // Float error can push the scaled side just above the limit, and rounding up would then
+        // add a pixel, so the limit is applied once more after rounding.
+        val bitmapWidth = min(maxBitmapSide, toPixelLength(width * bitmapScale))
+        val bitmapHeight = min(maxBitmapSide, toPixelLength(height * bitmapScale))
 // Create bitmap with calculated bounds
-        val bitmap = createBitmap(width, height)
+        val bitmap = createBitmap(bitmapWidth, bitmapHeight)
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded sizes, so the full size fills the bitmap exactly. All
+        // later canvas calls keep working in full-size coordinates.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
 // Position canvas to account for transformed bounds
 // Draw the view content at original size/position
         canvas.translate(view.x - bounds.left, view.y - bounds.top)
@@ -205,25 +222,38 @@
     }
 
 
-    fun createImageViewFromView(sourceView: View): ImageView {
+    /**
+     * maxBitmapSide limits the longer side of the bitmap in pixels and must be positive. A limited
+     * snapshot is less sharp, but its ImageView has the same position and size as an unlimited one.
+     */
+    @JvmOverloads
+    fun createImageViewFromView(sourceView: View, maxBitmapSide: Int = Int.MAX_VALUE): ImageView {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, but was $maxBitmapSide" }
 // Calculate transformed bounds
         val transformedBounds = calculateTransformedBounds(sourceView)
+        val width = toPixelLength(transformedBounds.width())
+        val height = toPixelLength(transformedBounds.height())
 // Create bitmap
-        val bitmap = createBitmapFromView(sourceView, transformedBounds)
+        val bitmap = createBitmapFromView(sourceView, transformedBounds, width, height, maxBitmapSide)
 // Create ImageView
         val imageView = ImageView(sourceView.context)
         imageView.setImageBitmap(bitmap)
-        // The MATRIX scale type draws the bitmap at its own pixel size from the top-left, without
-        // fitting or centring it.
+        // The MATRIX scale type draws the bitmap from the top-left through imageMatrix, without
+        // fitting or centring it. The matrix stretches a reduced bitmap back to the full size, and
+        // it is the identity when the bitmap already has that size.
         imageView.scaleType = ImageView.ScaleType.MATRIX
+        val imageMatrix = Matrix()
+        imageMatrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        imageView.imageMatrix = imageMatrix
 // Position the ImageView
         imageView.x = transformedBounds.left
         imageView.y = transformedBounds.top
 // Calculate layout dimensions for the ImageView
-// Don't apply scale here since it's already included in the bitmap
+// Don't apply the view's scale here since it's already included in the bounds
+// Use the full size and not the bitmap's, which may be reduced
         imageView.layoutParams = ViewGroup.LayoutParams(
-            bitmap.width,
-            bitmap.height
+            width,
+            height
         )
         return imageView
     }
